Starting the shine for a particular view does not put the shine on that view. While another view in the focus root holds focus, the shine is drawn over the focused view at the wrong size. With no usable focus it lands at the canvas origin. A requested shine should play over the requested view, following its position, translation and scale. If that view is gone or outside the focus root, draw nothing, and the request itself should not fail. Do not keep the view alive for this. Drawing a shine must also stop disturbing the area that darkening leaves bright.

The public startLighting(View) promises a shine for any view, not only the focused one, and it does size the shine to the view it receives. The trouble is in drawLighting. It asks getFocus() first, and if that view is in the root it moves the canvas there, whoever the shine was started for. The recorded mLightingView is consulted only in the else branch, and even there only as a null check: nothing about its position reaches the canvas.

So two different facts get mixed. The bounds of the shine come from one view and its place on screen comes from another. When the requested view happens to be the focused one, the two agree and the result is right, which is why the gap is easy to miss. In every other case the caller gets a shine of the right size in the wrong place.

Take a focused view of 100x50 at (200,300) with scale 1.1, and a request for a 120x60 view at (600,80) with scale 1, no param rect and no padding. The bounds are (0,0,120,60). Today the canvas is translated to (200,300) and scaled by 1.1 about (50,25), so the shine runs from about x 195 to x 327 and spills past the right side of the focused view. With the new target the translation is (600,80), no scale is applied, and the shine covers x 600 to 720 and y 80 to 140, exactly the requested view.

The same request with no focus goes to the else branch today. That branch saves the canvas, draws and restores, so the shine covers (0,0) to (120,60) in whatever coordinates the canvas has. FocusRootLayout passes its own canvas to drawLighting, so that is probably the top left corner of the root. Afterwards this case gives the same (600,80) placement as the first, because the focus no longer takes part in the decision.

The fix is to let the shine have one target. A view recorded by startLighting(View) is the target while it is recorded, and the absence of a record means the shine follows the current focus. I prefer that to recording the focused view as well. With a record, a focus that is cleared in the middle of a shine would still be drawn over, whereas asking getFocus() at draw time keeps today's rule that a focus shine needs a live focus.

That rule needs the record to be dropped when the shine for the focus starts. Otherwise an old request would capture every later focus shine. The private startLighting() therefore sets mLightingView to null just before it plays. If there is no focused view at that moment it does not play at all, so leaving the old record in place does no harm there.

The field also changes from a plain View to a WeakReference. Today the last requested view stays strongly held until another request replaces it, although the current and previous focus are held weakly in the same class. Because the record now decides where the shine goes, a cleared referent has to mean something definite. It yields a null target and nothing is drawn. It must not fall through to the focus, since the shine would then jump onto a view it was never sized for.

For a view outside the root I considered keeping the old else branch, but it would preserve the very misplacement I am removing: there is no position in the root at which such a shine belongs. A single condition is enough, namely animating, target present and isChild true. A view removed from the root during its shine simply stops showing it, instead of having the shine move to the focus. A host that had already moved its canvas to the view before calling drawLighting would notice the difference, and I should check that no such host exists.

Moving the target exposes a second problem, the shared rect. drawLighting writes the position of the view into mFocusRect, and the comment on that field says startDarkening pads the same rect as its keep rect. In my example a shine drawn for the requested view would leave (600,80,720,140) there, and darkening could then keep the wrong view bright. Today the focus shine already leaves (200,300,300,350), the plain rect without the 1.1 scale, so the interference exists even before the target changes.

A separate mLightingRect resolves this. Both the bounds computed when a shine starts and the position computed on each frame go into it, and mFocusRect is left to the selector and darkening. One rect suffices for both lighting uses, because Drawable.setBounds copies the four edges and neither use expects the value to survive into the other. The visible consequence is that darkening after a shine works from the selector's rect, which is the area it is meant to leave bright. The comments on the field and at the top of the class describe the old sharing, so they have to change too.

The two start methods contain the same sequence for bounds, radii and start, differing only in which rect they fill. Giving each of them the new rect separately would keep two copies that must agree with drawLighting. I make the sequence a private playLighting and call it from both. The setCenterColor call stays in the public method and outside the helper, so the colour of a focus shine is not affected by this work. The order of setting bounds before starting the animation is kept, as the existing comment asks.

The helper no longer calls getDstRect. The value it returned was only ever a container, replaced straight away by the param rect or by the drawing rect. The call is not entirely harmless, though: it probably maps the view into root coordinates, and a ViewGroup rejects a view that is not its descendant when asked to do that. Without it, a request for a view outside the root passes quietly and drawLighting decides that there is nothing to show.

I leave pending delayed starts as they are. A request made shortly after a focus change can still be replaced by the focus shine when its delay runs out. At that point the record is cleared, the bounds are recomputed for the focus and the shine moves there as a whole, so size and place remain consistent. Cancelling the delayed start would be a different policy, and nothing in the present need asks for it. I state the takeover in the comment so that a caller is not surprised by it.

A test should place two views in a root, focus one, request the shine for the other and check that the canvas translation is (600,80) in the case above, then repeat it with no focus. Next it should let a focus shine start after a request and check that it returns to the focused view. It should also cover a requested view removed from the root and one never attached to it, expecting no drawing and no exception. Finally, with the selector drawn and then a shine, the keep rect handed to the darkening listener should match the padded selector rect. A request for the focused view itself should look just as it does today.

@@ -6,7 +6,7 @@
  * the lighting shine and for the darkening overlay, and the darkening delay restarts on focus
  * change, key down and resume. The host calls start() before draw() paints the selector, calls
  * drawLighting() and drawDarkening() itself, and calls release() to detach. mFocusRect is scratch
- * space shared by drawing, lighting and darkening.
+ * space shared by drawing and darkening; lighting works in its own mLightingRect.
  */
 package com.youku.raptor.framework.focus;
 
@@ -100,8 +100,9 @@
     private SelectorManager mSelectorManager; // 选区管理器
 
     /**
-     * Shared scratch rect: draw writes the selector rect in root coordinates, startLighting
-     * overwrites it with view-local bounds, and startDarkening pads it in place as the keep rect.
+     * Shared scratch rect: draw writes the selector rect in root coordinates, and startDarkening
+     * pads it in place as the keep rect. Lighting must not write here, or darkening would keep the
+     * wrong area bright.
      */
     private Rect mFocusRect = new Rect(); // 焦点视图目标矩形
     /**
@@ -110,10 +111,17 @@
     private Rect mFocusClipRect = new Rect(); // 焦点视图的裁剪矩形
 
     /**
-     * Set only by startLighting(View); drawLighting uses it as a fallback when the current focus
-     * cannot be drawn.
-     */
-    private View mLightingView = null; // 单独播放流光的视图
+     * Set by startLighting(View) and reset to null when the shine of the current focus starts.
+     * While it is non-null the shine belongs to its referent, even if that is already gone; null
+     * means the shine follows the current focus.
+     */
+    private WeakReference<View> mLightingView = null; // 单独播放流光的视图
+
+    /**
+     * Scratch rect of the lighting only: view-local bounds when a shine starts, then the target's
+     * rect in root coordinates on each drawLighting.
+     */
+    private Rect mLightingRect = new Rect(); // 流光使用的矩形
 
     /**
      * Reset on start() and on every accepted focus change; draw() starts it on the first frame
@@ -668,37 +676,30 @@
      * 绘制流光
      */
     public void drawLighting(Canvas canvas) {
-        // The lighting bounds are view-local, starting at 0,0, so for the current focus the canvas
-        // is moved to the view's rect in root coordinates plus its translation and scaled about
-        // the rect centre. Example: a 100x50 rect at (200,300) with scale 1.1 translates by
-        // (200,300) and scales about (50,25). Otherwise a view set by startLighting(View) is drawn
-        // in the canvas's current coordinates.
+        // The target is the view given to startLighting(View), or the current focus when no such
+        // view is recorded. The lighting bounds are view-local, starting at 0,0, so the canvas is
+        // moved to the target's rect in root coordinates plus its translation and scaled about the
+        // rect centre. Example: a 100x50 rect at (200,300) with scale 1.1 translates by (200,300)
+        // and scales about (50,25). A target that is gone or outside the root draws nothing.
         if (mLighting == null) {
             return;
         }
 
-        View focusedView = getFocus();
-        if (mLighting.isAnimating() && focusedView != null && isChild(focusedView)) {
+        View targetView = (mLightingView != null) ? mLightingView.get() : getFocus();
+        if (mLighting.isAnimating() && targetView != null && isChild(targetView)) {
             int saveCount = canvas.save();
             try {
-                Rect rect = mFocusRect;
-                focusedView.getFocusedRect(rect);
+                Rect rect = mLightingRect;
+                targetView.getFocusedRect(rect);
                 IFocusRoot focusRoot = (mFocusRoot != null) ? mFocusRoot.get() : null;
                 if (focusRoot != null) {
-                    focusRoot.offsetDescendantRectToMyCoords(focusedView, rect);
+                    focusRoot.offsetDescendantRectToMyCoords(targetView, rect);
                 }
 
-                canvas.translate(rect.left + focusedView.getTranslationX(), rect.top + focusedView.getTranslationY());
-                if (focusedView.getScaleX() != 1f || focusedView.getScaleY() != 1f) {
-                    canvas.scale(focusedView.getScaleX(), focusedView.getScaleY(), rect.width() / 2f, rect.height() / 2f);
+                canvas.translate(rect.left + targetView.getTranslationX(), rect.top + targetView.getTranslationY());
+                if (targetView.getScaleX() != 1f || targetView.getScaleY() != 1f) {
+                    canvas.scale(targetView.getScaleX(), targetView.getScaleY(), rect.width() / 2f, rect.height() / 2f);
                 }
-                mLighting.draw(canvas);
-            } finally {
-                canvas.restoreToCount(saveCount);
-            }
-        } else if (mLighting.isAnimating() && mLightingView != null) {
-            int saveCount = canvas.save();
-            try {
                 mLighting.draw(canvas);
             } finally {
                 canvas.restoreToCount(saveCount);
@@ -1008,44 +1009,24 @@
         LightingParam lightingParam = (focusParams != null) ? focusParams.getLightingParam() : null;
 
         if (focusedView != null) {
-            if (lightingParam != null && lightingParam.isEnable()) {
-                Rect srcRect = mFocusRect;
-                if (lightingParam.rect != null) {
-                    srcRect.set(lightingParam.rect);
-                } else {
-                    focusedView.getDrawingRect(srcRect);
-
-                    srcRect.offsetTo(0, 0);
-
-                    offsetManualPadding(srcRect, focusParams);
-                }
-
-                if (lightingParam.radii != null) {
-                    mLighting.setRadius(lightingParam.radii);
-                } else if (lightingParam.radius > 0) {
-                    mLighting.setRadius(lightingParam.radius);
-                } else {
-                    mLighting.setRadius(0);
-                }
-
-                // 注意保持在startAnimation前
-                mLighting.setBounds(srcRect);
-                mLighting.startAnimation();
-            }
-        }
-    }
-
-    /**
-     * Plays the shine for any view, not only the focused one, and records it so drawLighting can
-     * draw it when the current focus is unusable. The bounds end up as the param rect or the
-     * view's local rect at 0,0 plus padding, and pending delayed starts are left in place.
+            // This shine follows the current focus, not a view requested earlier.
+            mLightingView = null;
+            playLighting(focusedView, focusParams, lightingParam);
+        }
+    }
+
+    /**
+     * Plays the shine for any view, not only the focused one, and records it weakly so
+     * drawLighting places the shine over it wherever the focus is. Nothing shows while the view is
+     * outside the root. Pending delayed starts are left in place, so the shine of a view that has
+     * just gained focus can still take over.
      */
     public void startLighting(View focusView) {
         if (null == mLighting || focusView == null || !LightingParam.ENABLE) {
             return;
         }
 
-        mLightingView = focusView;
+        mLightingView = new WeakReference<>(focusView);
 
         mLighting.stopAnimation();
 
@@ -1055,8 +1036,16 @@
 
         mLighting.setCenterColor(lightingParam.centerColor);
 
+        playLighting(focusView, focusParams, lightingParam);
+    }
+
+    /**
+     * Fits the shine to the view and starts it, if the param allows lighting. The bounds are the
+     * param rect or the view's local rect at 0,0 plus padding; drawLighting moves them into place.
+     */
+    private void playLighting(View focusView, FocusParams focusParams, LightingParam lightingParam) {
         if (lightingParam != null && lightingParam.isEnable()) {
-            Rect dstRect = getDstRect(focusView, focusParams);
+            Rect dstRect = mLightingRect;
 
             if (lightingParam.rect != null) {
                 dstRect.set(lightingParam.rect);
